Replying to a connection or meeting request currently takes two separate writes: one to the status string and one to the acceptance flag. Nothing keeps them consistent. A screen can set "REPLIED_NO" and forget the flag, or set the flag without the status, and the two then disagree. There is also no single way to ask whether a request is still waiting for an answer. The message should be able to record a reply in one step, given either as yes/no or as the status string the server returns. It should also say whether it has been answered and whether it still awaits an answer.

Today the message keeps two pieces of reply state that are meant to describe the same thing. The `status` string is compared against "REPLIED_YES" and "REPLIED_NO" in `isRepliedYes` and `isRepliedNo`. The `isAccepted` boolean is never read by the JSON constructor and is only carried through the parcel. Nothing inside the class links them. Whoever records a reply has to call `realmSet$status` and `realmSet$isAccepted` separately and choose the matching values themselves.

The program does exactly that in more than one way. The meeting request section sets the status to "REPLIED_NO" and separately sets `isAccepted` from its own `accepted` variable. The connection request section derives `isAccepted` from a comparison of a server status string with "REPLIED_YES" but sets the user alongside it. Each screen re-implements the rule "accepted means REPLIED_YES", and each carries the literal status text. That duplication is the weakness. A screen that forgets one of the two writes leaves a message that reports `isRepliedYes()` false but `realmGet$isAccepted()` true, or the reverse. The contact detail manager branches first on `isAccepted` and then on `isRepliedNo`, so a mismatch sends the message down the wrong branch.

What I want is for the message itself to own this rule. I plan to give it one operation that takes a boolean answer and sets both the status and the flag. A second operation takes a status string as the server sends it and applies it only when it is one of the two known reply values. Next to those I add two queries. One says whether any reply status is present. The other says whether a request message is still waiting for an answer. The status texts become two public constants on the class, so the predicates, the new operations and, later, the screens can all share one spelling.

The constants are static final fields. Realm does not persist static fields, so the stored schema is unaffected. The parcel constructor and `writeToParcel` are not touched, and the parcel layout stays exactly as it is. `isRepliedYes` and `isRepliedNo` are rewritten to call `equals` on the constant with the stored status as the argument. That is equivalent to the current null check followed by `equals`: a null status still gives false and any other text still gives false.

The boolean operation sets the status to the yes or no constant according to its argument and then calls `realmSet$isAccepted` with the same argument. It goes through the `realmSet$` accessors rather than the fields, as the rest of the class does. That way, for a managed object, the Realm proxy writes to the database. It also means the call must happen inside a write transaction, like any direct `realmSet$` call today, and the documentation says so. I do not open a transaction inside the model. The class has no Realm instance and never manages transactions, and the screens probably already run inside one.

The string operation accepts "REPLIED_YES" or "REPLIED_NO" and returns true after recording. Any other value, including null, leaves the message untouched and returns false. I considered falling back to "not accepted" for unknown values, as a bare `status.equals("REPLIED_YES")` comparison in a caller would. I rejected it: writing "REPLIED_NO" for an unrecognised server answer would invent a refusal the user never gave. Putting the constant first in the comparison also avoids the null dereference that a caller-side `status.equals(...)` risks.

For "awaiting reply" I reuse the existing channel predicates. A message awaits a reply when `isAskConnectionChannel()` or `isAskMeetingChannel()` holds and neither reply status is present. A message on any other channel, or with a null channel, never awaits a reply. That matches the comment on the `channel` field, which lists ASK_CONNECTION and ASK_MEETING as the request channels. I deliberately do not look at `type`. Both alert and direct messages can carry those channels, and the existing combined predicates such as `isDirectMeetingMessage` already let a caller add the type test if needed.

I also consider whether the JSON constructor should now set `isAccepted` from a "REPLIED_YES" status. I leave it alone. The contact detail manager tests `isAccepted` in its first branch, right after `isAlertMessage`, so changing what a freshly parsed message reports would change which branch existing data takes. The task is about recording replies, not re-interpreting fetched ones. The comment on `isAccepted` stays true in that respect, and I extend it to say that recording a reply is one of the places that sets the flag. The status field comment and the class header also get a mention of the constants and of the combined reply recording, so neither goes stale.

Two examples. First, a message parsed from JSON with channel "ASK_MEETING" and status "REPLIED_YES". Today `isRepliedYes()` is true and `realmGet$isAccepted()` is false, because the constructor never sets the flag. After recording a reply with true, the status is "REPLIED_YES" and the flag is true. With false, the status is "REPLIED_NO" and the flag is false. Second, a message with channel "ASK_CONNECTION" and a null status. The new awaiting query gives true and the replied query gives false. Applying the status string "PENDING" returns false and the status stays null. Applying "REPLIED_NO" returns true and makes the awaiting query false.

Nothing the existing callers do stops working. The predicates return what they returned before, the accessors are unchanged, and the two new operations are additions. The screens can move to the new operations one at a time. Their current separate `realmSet$` calls still compile and behave exactly as now.

A test should pin down several things. The boolean operation leaves status and flag agreeing for both true and false. The string operation accepts exactly the two constants and leaves the message unchanged for null, for an empty string and for a different case such as "replied_yes". The awaiting query is false for a null channel and for any channel other than the two request channels. `isRepliedYes` and `isRepliedNo` still give false for a null status. A plain unmanaged instance is enough for all of these, so the test needs no Realm.

@@ -5,7 +5,8 @@
  * message with no user, the user is taken from the meeting, and a meeting with no message receives
  * this message's text. The predicate methods classify a message by comparing its type (ALERT,
  * DIRECT), channel and status strings to fixed literals. All reads go through the realmGet$
- * accessors, which Realm's generated proxy overrides for stored objects.
+ * accessors, which Realm's generated proxy overrides for stored objects. A reply to a request is
+ * recorded in one step that sets the status and the isAccepted flag together, so the two agree.
  */
 package com.dravono.apps.old.bo.graphql.message;
 
@@ -54,6 +55,15 @@
     };
 
     /**
+     * Status of a request message once it has been accepted. Stored as is in the status field.
+     */
+    public static final String STATUS_REPLIED_YES = "REPLIED_YES";
+    /**
+     * Status of a request message once it has been declined. Stored as is in the status field.
+     */
+    public static final String STATUS_REPLIED_NO  = "REPLIED_NO";
+
+    /**
      * Realm uses this key to identify the stored row, so two messages with the same id map to one
      * record.
      */
@@ -61,13 +71,14 @@
     @Index
     public String           id;
     public String           type;
-    // REPLIED_YES, REPLIED_NO
+    // STATUS_REPLIED_YES, STATUS_REPLIED_NO
     public String           status;
     // ASK_CONNECTION, ASK_MEETING
     public String           channel;
     /**
      * The JSON constructor never reads this flag, so a message built from JSON has false here
-     * until it is set elsewhere; parcelling does carry it.
+     * until it is set elsewhere, for example by recording a reply, which also sets the status;
+     * parcelling does carry it.
      */
     public boolean          isAccepted;
     public boolean          isSeen;
@@ -184,12 +195,30 @@
 
     public boolean isRepliedYes()
     {
-        return realmGet$status() != null && realmGet$status().equals("REPLIED_YES");
+        return STATUS_REPLIED_YES.equals(realmGet$status());
     }
 
     public boolean isRepliedNo()
     {
-        return realmGet$status() != null && realmGet$status().equals("REPLIED_NO");
+        return STATUS_REPLIED_NO.equals(realmGet$status());
+    }
+
+    /**
+     * True once the message carries either reply status. Any other status, including null, gives
+     * false.
+     */
+    public boolean isReplied()
+    {
+        return isRepliedYes() || isRepliedNo();
+    }
+
+    /**
+     * True for a connection or meeting request that has no reply status yet. Messages on any
+     * other channel, or with no channel, never await a reply.
+     */
+    public boolean isAwaitingReply()
+    {
+        return (isAskConnectionChannel() || isAskMeetingChannel()) && !isReplied();
     }
 
     /**
@@ -239,6 +268,37 @@
     public boolean isAlertMeetingMessage()
     {
         return isAlertMessage() && isAskMeetingChannel();
+    }
+
+    /**
+     * Records the user's answer to a request: the status becomes REPLIED_YES or REPLIED_NO and
+     * isAccepted follows it, so the two never disagree. For a message stored in Realm this must
+     * run inside a write transaction, like any other realmSet$ call.
+     */
+    public void recordReply(boolean accepted)
+    {
+        realmSet$status(accepted ? STATUS_REPLIED_YES : STATUS_REPLIED_NO);
+        realmSet$isAccepted(accepted);
+    }
+
+    /**
+     * Records a reply given as a status string, as the server returns it. Only REPLIED_YES and
+     * REPLIED_NO are taken; any other value, including null, leaves the message unchanged and
+     * gives false.
+     */
+    public boolean recordReplyStatus(String replyStatus)
+    {
+        if (STATUS_REPLIED_YES.equals(replyStatus))
+        {
+            recordReply(true);
+            return true;
+        }
+        if (STATUS_REPLIED_NO.equals(replyStatus))
+        {
+            recordReply(false);
+            return true;
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------------------------------------------
